Filtering the contact list does nothing today. The adapter inherits getFilter() from ArrayAdapter, but that filter narrows a list the screen never reads, so the rows stay as they were. Filtering should narrow the visible entries to those whose value contains the text, ignoring case and surrounding spaces. Phone entries should also match when only the number's punctuation differs. Entries with a blank value drop out while a filter is active, and empty text brings everything back. Order, item positions and headers must follow the visible entries, and setValues should keep the active filter. Unfiltered lists must behave as now.

ContactInfoAdapter extends ArrayAdapter, so it already advertises a filter through getFilter(). The constructor passes the caller's list to super and then makes its own copy in values. The comment on that field says getCount and getItem read the copy instead of the list handed to ArrayAdapter. The inherited filter only knows about the list handed to ArrayAdapter. Whatever it computes lands in storage that the displayed rows never consult.

That makes the gap easy to miss. A caller can ask for the filter, pass text to it and even get a completion callback, and the screen still shows every entry. Even if the two lists were joined up, the platform filter compares against the toString() of each item, by prefix, which is probably not what someone looking for part of a number or an email wants. So I need a filter that works on the adapter's own entries and compares their values.

One way out is to drop the private copy and let ArrayAdapter own the entries. That would unify storage, but it would still leave the prefix-on-toString matching, so I would have to replace the filter anyway. It would also change what the other inherited operations do, which goes further than this need. I keep the private copy and override getFilter(), leaving the call to super as it is.

The adapter then needs two lists. allValues holds everything received from the constructor or setValues, and values holds the part currently on display. I keep the name values for the displayed part because the existing readers already use it: getCount, getItem, and getHeaderId, which takes the type of values.get(position). They follow the filter without any change. With no filter text, values is simply the same list object as allValues, which is safe because neither list is modified once built.

Positions matter here. ContactFragment turns a list position into an entry with adapter.getItem(position - list.getHeaderViewsCount()). Since getItem and the row count come from the same displayed list, that lookup lands on the visible entry with or without a filter. If I filtered by hiding rows or remapping positions elsewhere, that fragment would have to know about it, and I don't want that.

Next is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. Matching on the worker is the usual shape, but setValues can replace the entries while the worker is busy, and publishing then would put old entries back on screen. I could detect that with a source check, but a single person's contact entries should be few, so I do the matching in publishResults and keep the state on one thread.

That leaves performFiltering returning an empty FilterResults, which looks odd without an explanation, so it gets a comment. The count still has to reach any listener passed to filter(). The platform reads it from the same results object after publishResults returns, so I fill in count there, along with the values. Without that, a listener would always hear zero, which would be a quiet lie to anyone showing a "no matches" message.

I create the filter on the first getFilter() call and not in a field initialiser. A Filter builds a Handler when it is constructed, and that ties it to the current thread's looper. Creating it eagerly would give the adapter's constructor a requirement it does not have today, for a feature that the current screens probably don't use yet. The first caller of getFilter() should be on the main thread, which is where adapter work belongs in any case.

For the comparison I use StringUtils.containsIgnoreCase, from a library the file already uses. Phone entries need more, because people type numbers with different punctuation from what is stored. If the text consists only of digits, plus, hyphen, parentheses, dot and space, I also compare the digits of both sides. The restriction matters: text such as "sales1" should not match every phone number that has a 1 in it.

Take three entries: an EMAIL entry whose value starts with "Sales", a PHONE entry "+1 555-010-0142" and a PHONE entry with a blank value. Filtering by "555 010" today leaves all three on screen. Under the new code "555 010" is not a literal part of the stored number, but its digits, 555010, do occur in 15550100142. The displayed list shrinks to that one entry, getCount is 1 and a listener is told 1.

With the same entries, " sales " is trimmed to "sales" and matches only the EMAIL entry, since case is ignored. Its letters rule out the digit comparison. A lone "+" is made of permitted characters but has no digits, so I have to guard against that, because every string contains an empty one. With the guard, "+" keeps just the number that literally has a plus sign in it. The blank entry matches no text and returns once the filter is cleared.

setValues deserves care because ContactFragment calls it with getUserContactItems(currentUser) to refresh the list. If it reset the filter, a refresh arriving while someone is searching would suddenly show everything again. So it replaces allValues and reapplies the current text, then notifies once, as it does now. For a caller that never filters, filterText is null and the result is the full copy in the order it was given.

Empty, whitespace-only and null text all become null through trimToNull, so there is one way to say "no filter" and clearing a search box restores the complete list. When nothing matches, the displayed list is empty and I still call notifyDataSetChanged. The header logic needs no special case: ids are computed per displayed position, so a type whose entries are all filtered out has no position left to carry a header.

A test should pin down the three-entry case above for "555 010", " sales ", "sales1", "+" and an empty string, checking getCount, getItem and the listener's count each time. It should also call setValues with a filter active and confirm that only matching new entries appear, then clear the filter and confirm that all the new ones do. Finally, it should change the caller's list after construction and check that the adapter is unaffected. The filter is asynchronous, so the test has to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with a person's contact entries, showing one ContactEmailView row per
  * entry and a CategoryProfileHeaderView header above each group. The entries live in a private
- * copy that getCount, getItem, getView and getHeaderView all read, and setValues replaces that
- * copy and notifies the list. Header ids come from each entry type's label, so neighbouring
+ * copy, and getCount, getItem, getView and getHeaderView all read the part of it that matches the
+ * text last given to the filter from getFilter. setValues replaces the copy, keeps that text
+ * applied and notifies the list. Header ids come from each entry type's label, so neighbouring
  * entries of one type share a header. The header text is picked from four uppercased strings that
  * the constructor loads once.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ralvera.android.R;
 import com.ralvera.android.ui.fragment.ContactFragment.ContactItem;
@@ -35,13 +37,28 @@
      * scaled by screenScale.
      */
     public static final int ITEMS_PADDING_LR = 15;
+    /**
+     * Filter text made only of these characters is also compared with phone numbers digit by
+     * digit, ignoring the punctuation on both sides.
+     */
+    private static final String PHONE_FILTER_CHARS = "0123456789+-(). ";
     private final float screenScale;
     /**
-     * Copied in the constructor and in setValues, so later changes to the caller's list do not
-     * reach the adapter. getCount and getItem read this copy instead of the list handed to
+     * Every entry, copied in the constructor and in setValues, so later changes to the caller's
+     * list do not reach the adapter. The copy is replaced as a whole and never modified.
+     */
+    private List<ContactItem> allValues;
+    /**
+     * The entries of allValues that match filterText, in the same order; allValues itself while
+     * there is no filter text. getCount and getItem read this list instead of the list handed to
      * ArrayAdapter.
      */
     private List<ContactItem> values;
+    /**
+     * Trimmed text of the active filter, or null while every entry is shown.
+     */
+    private String filterText;
+    private Filter filter;
 
     private final String groupEmails;
     private final String groupPhones;
@@ -56,7 +73,8 @@
     public ContactInfoAdapter(Context context, List<ContactItem> values, boolean myProfile) {
         super(context, R.layout.view_contact_email, values);
         this.myProfile = myProfile;
-        this.values = new ArrayList<ContactItem>(values);
+        this.allValues = new ArrayList<ContactItem>(values);
+        this.values = allValues;
         screenScale = context.getResources().getDisplayMetrics().density;
 
         groupEmails = getHeaderStringById(context, R.string.contact_info_email);
@@ -73,9 +91,60 @@
         return context.getResources().getString( stringId ).toUpperCase(Locale.US);
     }
 
+    /**
+     * Replaces the entries. An active filter stays active and is applied to the new entries.
+     */
     public void setValues(List<ContactItem> values) {
-        this.values = new ArrayList<ContactItem>(values);
+        this.allValues = new ArrayList<ContactItem>(values);
+        applyFilterText();
+    }
+
+    /**
+     * Rebuilds the displayed entries from allValues and filterText, then notifies the list.
+     */
+    private void applyFilterText() {
+        if (filterText == null) {
+            values = allValues;
+        } else {
+            List<ContactItem> matches = new ArrayList<ContactItem>();
+            for (ContactItem item : allValues) {
+                if (matchesFilterText(item)) {
+                    matches.add(item);
+                }
+            }
+            values = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while filterText is set. Entries with a blank value never match.
+     */
+    private boolean matchesFilterText(ContactItem item) {
+        String value = item.getValue();
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if (StringUtils.containsIgnoreCase(value, filterText)) {
+            return true;
+        }
+        if (item.getType() != Type.PHONE || !StringUtils.containsOnly(filterText, PHONE_FILTER_CHARS)) {
+            return false;
+        }
+
+        // Text such as "+" has no digits, and an empty string would match every number.
+        String digits = getDigits(filterText);
+        return StringUtils.isNotEmpty(digits) && getDigits(value).contains(digits);
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -169,4 +238,35 @@
         // positions with equal ids under one header.
         return values.get(position).getType().getLabel();
     }
+
+    /**
+     * Replaces the ArrayAdapter filter, which works on a list that this adapter does not display.
+     * Call it on the main thread, because the filter publishes on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The matching waits for publishResults, so it cannot show
+            // entries that setValues has replaced in the meantime.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+            applyFilterText();
+
+            // A listener passed to filter() is told this count after publishResults returns.
+            results.values = values;
+            results.count = values.size();
+        }
+    }
 }
